A ByValue input can reach the native library with a size that does not match the bytes actually staged for it. If the caller leaves a stale size on a struct whose data is null or empty, or sets a size larger than data or a negative one, the native side is told about bytes that were never copied. Inputs should always go out with a size that fits their data.

PKIData maps a native {int size; void *value} pair. Before each call, write() copies data into a fresh Memory block sized exactly data.length, or leaves value null when data is null or empty. For ByReference with non-null data it also sets size to data.length, so outputs advertise their true capacity. For ByValue it leaves size alone; the field comment makes the caller responsible for it. Nothing then checks that this caller-set size fits what was copied. A ByValue with 16 bytes of data and size 32 goes out as {32, pointer to a 16-byte block}. A ByValue with data null and a leftover size 8 goes out as {8, NULL}. A size of -1 goes out unchanged, and a C library reading it as an unsigned length sees a huge value. In each case the native function is told to read bytes that write() never staged. This happens easily when a struct is reused with new data and only data is changed.

Setting size to data.length for ByValue as well, the way ByReference does, looks simpler. It would drop a freedom the current contract gives: a caller can set size below data.length to send only a prefix of a larger buffer. Callers such as the one that passes dIn to SMS_AsymDecrypt_withKeyType probably set size themselves today, and whatever they set must keep working. So I keep the caller's value and bound it to 0..length, where length is data.length, or 0 when data is null. This is the same Math.max/Math.min bound that read() already applies when copying output back. With the fix, {16 bytes, size 32} goes out as size 16, {null, size 8} as size 0 with a null pointer, size -1 as 0, and a correct {16 bytes, size 10} stays at 10.

The ByReference path does not change. It still sets size to data.length when data is non-null and leaves size untouched when data is null. The null-or-empty test that chooses a null pointer becomes a test on the computed length, which behaves the same for those cases. super.write() stays last, so the native struct receives the adjusted size. The clamp also writes back into the Java size field. After the call, a caller that inspects a ByValue sees the size that was actually sent, not the one it asked for. That is the only visible difference for callers who set a consistent size today, and for them there is none.

The Javadoc on size says write fills it only for ByReference. That is still true, but it no longer tells the whole story, so I extend it to say that a ByValue size is clamped to the data length and becomes 0 with null or empty data. The class-level comment about outputs needs no change.

A test should build PKIData.ByValue instances, call write(), and check both the size field and the size read back from getPointer(). It should cover size larger than data (clamped to data.length), a negative size (0), null data with a nonzero size (0 and a null value), and a size smaller than data (kept). One more case should confirm that a ByReference with preallocated data still reports data.length.

@@ -107,7 +107,8 @@
 	public static class PKIData extends Structure {
 		/**
 		 * ByValue inputs need size set by the caller, because write fills it from data only for
-		 * ByReference; read copies at most size bytes back.
+		 * ByReference; for ByValue, write keeps it between 0 and the length of data, so null or
+		 * empty data always goes out with size 0. read copies at most size bytes back.
 		 */
 		public int size;
 		public Pointer value;
@@ -126,12 +127,17 @@
 		public void write() {
 			// A new Memory block holding a copy of data is allocated on every write; null or empty
 			// data sends a null pointer.
-			value = data == null || data.length == 0 ? null : new Memory(data.length);
+			int length = data == null ? 0 : data.length;
+			value = length == 0 ? null : new Memory(length);
 			if (value != null) {
-				value.write(0, data, 0, data.length);
+				value.write(0, data, 0, length);
 			}
 			if (this instanceof Structure.ByReference && data != null) {
 				size = data.length;
+			} else if (this instanceof Structure.ByValue) {
+				// The caller's size may select a prefix of data, but never more bytes than were
+				// copied into value, and never a negative count.
+				size = Math.max(0, Math.min(size, length));
 			}
 			// super.write runs last so the native struct gets the value and size set above.
 			super.write();
